When a refresh or load-more request for the message board fails, the list offset and the refresh/load-more state stay as if the request had succeeded. The next load then skips a page, or clears and replaces the list with the wrong rows. A failed request should leave paging exactly as it was.

Right now `onRefresh` sets `start` to 0 and `onLoadMore` adds 20 to it. Both also raise `is_Refresh` or `is_onLoadMore`, and all of this happens before the request goes out. Only the case 25 branch of the handler lowers those flags. The case -1 branch shows the error toast and does nothing else. So a failed list request leaves the offset moved forward and one flag stuck on, and the next successful reply is read in the wrong light.

Take a list holding rows 0–39 with `start` at 20. A load-more moves `start` to 40 and then fails. Today the next load-more asks for 60, so rows 40–59 never arrive. Now take a failed refresh when `start` is 40. `start` drops to 0 and `is_Refresh` stays true. The next load-more then asks for offset 20, and because `is_Refresh` is still set, its reply clears `adapterData`. The board ends up showing only rows 20–39. With the fix, the first case restores `start` to 20, so the next load-more asks for 40. In the second case `start` goes back to 40 and both flags are cleared, so the next load-more asks for 60 and appends its rows.

I could move `start` only when a reply succeeds. That would mean passing a computed offset into `RequestListData` and changing offsets in two places in case 25. That spreads the paging logic further. Instead I remember the offset from before each list request in a new private field, and restore it in the -1 branch. Both flags get cleared there too, so the existing request paths and the comment on `start` stay accurate.

One edge case: a failed post also arrives as -1. In that case neither flag is set, so the guard leaves `start` alone. A post failing while a list request is still pending cannot be told apart from a list failure, because both replies carry -1. That overlap is rare, so I accept it. A test should fail one load-more and check that the following load-more asks for the same offset again. It should also fail one refresh and check that the next list reply appends rows instead of clearing the list.

@@ -51,6 +51,10 @@
 	 */
 	private int start = 0; // 加载起始位置
 	/**
+	 * Offset in force before the pending refresh or load-more, restored if that request fails.
+	 */
+	private int prev_start = 0;
+	/**
 	 * Text of the last submitted message, kept so the what-17 reply can show it in the new row.
 	 */
 	private String leave_msg = "";
@@ -70,6 +74,13 @@
 			case -1:
 				String err = msg.getData().getString("err");
 				MessageBox.paintToast(leave_msg_activity.this, err);
+				// A failed list request must not keep its offset or leave its flag set for the
+				// next reply.
+				if(is_Refresh || is_onLoadMore){
+					start = prev_start;
+					is_Refresh = false;
+					is_onLoadMore = false;
+				}
 				break;
 			// For a confirmed post the row is built from person_info_data entries 0, 2 and 4, with
 			// an empty id and a fixed time label. person_info_activity.person_info_data must
@@ -219,6 +230,7 @@
 	//刷新列表
 	@Override
 	public void onRefresh() {
+		prev_start = start;
 		start = 0;
 		is_Refresh = true;
 		RequestListData(start + "","https://app-server.example/api/leave_msg",25);
@@ -227,7 +239,8 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// Advances the offset by one page of 20 before requesting.
+		// Advances the offset by one page of 20 before requesting; a failure restores it.
+		prev_start = start;
 		start = start + 20;
 		is_onLoadMore = true;
 		RequestListData(start + "","https://app-server.example/api/leave_msg",25);
